Diagnostics settings can only be changed one at a time. Each accepted value is saved on its own and republishes the whole section list, and switching the server override on wipes the URL, so the result depends on call order. We want callers to be able to hand over several settings in one call: all are stored or none, an explicitly supplied URL survives the override being switched on, at most one upload is triggered, and the sections are published once. Switching the override on should store the flag and the cleared URL together, before the upload. A non-String server URL should return false like any other bad value, not throw.

The diagnostics store has one way in, `write`, and it handles one key and one value. It picks a branch with `when (key)`, and the branch calls `saveBoolean` or `saveString`. Each of those opens its own editor, puts one value and applies it. If the branch reports success, `write` calls `refresh`, which rebuilds every section. That works for a person tapping a single toggle, but it is a poor fit for setting up a device with a known combination of settings.

The clearest trouble is the pair made of `OverrideDsUrlEnabled` and `DsUrl`. When the override is written as `true`, the branch also stores an empty value under the same preference that the `DsUrl` branch uses. Two calls that look independent are therefore order-dependent, and nothing in the signature of `write` tells the caller so.

Take a caller who wants the override on with the URL string `"alpha"`. If it calls `write(DsUrl, "alpha")` and then `write(OverrideDsUrlEnabled, true)`, the first call stores `"alpha"` and triggers an upload with it. The second call then stores `true`, triggers another upload with `""` and overwrites the stored URL with `""`. Both calls return true, yet the chosen URL is gone. In the opposite order the stored values come out right, but there are still two triggers and two rebuilds, and the first trigger carries a URL the caller never wanted.

There is also no way to back out. If the third of four calls is rejected, the first two are already applied, and their triggers have already fired. A caller would have to remember the old values and write them back, and that would trigger uploads again. Checking everything before saving anything is the only clean answer, and only this class knows which type each key accepts.

While reading the `DsUrl` branch I find a related flaw. `saveString` returns false for a value that is not a String, but the `also` block runs regardless and casts with `value as String`. So `write(DsUrl, 5)` throws `ClassCastException`, whereas `write(ShowScan, "yes")` quietly returns false. An all-or-nothing call cannot be built on a branch that throws where the others refuse, so this has to be settled as part of the same work.

My approach is to separate collecting from saving. A small private class, `PendingWrite`, holds one `SharedPreferences.Editor` and an optional `uploadUrl`. The existing `when` becomes the body of a private extension, `PendingWrite.stage`, and `saveBoolean` and `saveString` become extensions on the same type that only put values into the shared editor. Because the receiver is implicit, the branches for the plain toggles keep their text exactly, including how they obtain their preference names.

The public entry point is `writeAll`, which takes a `Map<DiagnosticsKey, Any>`. It stages each entry and returns false at the first one refused. An editor that is never applied changes nothing, so dropping it is the whole rollback. Once every entry has been accepted, it applies the editor, triggers the upload if one was requested, calls `refresh` once and returns true. `write` becomes a call to `writeAll` with a single-entry map, so there is only one set of rules.

A simpler alternative is a loop over `write` that suppresses `refresh` until the end. It would reduce the number of published lists, but it would still save values before later ones are checked, and it would still fire one upload trigger per URL change. A map also suits the problem better than a list of pairs, because a key cannot occur twice with conflicting values.

Order inside the map must not matter, so `writeAll` sorts the entries with `it.key != DiagnosticsKey.OverrideDsUrlEnabled`. False sorts before true and the sort is stable, so the override is staged first and everything else keeps its order. For the map holding `DsUrl` as `"alpha"` and `OverrideDsUrlEnabled` as `true`, staging first puts the flag and `""`, and then replaces both the stored URL and `uploadUrl` with `"alpha"`. The result is the flag on, `"alpha"` stored, one trigger with `"alpha"` and one rebuild, whichever entry came first in the map.

The same mechanism deals with the bad URL. For `write(DsUrl, 5)`, `saveString` returns false, `value as? String` gives null and `writeAll` returns false before anything is applied. No upload is triggered and no exception is raised. I use null, not an empty string, to mean that no upload was requested, because the override branch passes `""` to the trigger on purpose and that call has to keep happening.

One ordering detail changes for a single write, and I want it to be deliberate. Today, switching the override on saves the flag, triggers the upload and only then clears the URL. With one editor, the flag and the cleared URL are applied together and the trigger follows. I think this is the safer order, since anything that reads the preferences in response to the trigger no longer finds the previous URL beside the new flag. Whether the upload code reads them at all still has to be checked, but in either case it is called with the same argument.

Some smaller cases need a decision. An empty map returns false and does not refresh, which fits the existing meaning of true as "something was stored". A key without a preference slot still falls to `else -> false`, and in a group it rejects the whole group, because skipping it silently would hide a caller's mistake. Writing the override as `false` together with a URL stores both and triggers the upload with that URL, just as two separate writes do now.

`apply` updates the in-memory values immediately, so the `refresh` that follows still sees what was just stored. I keep that explanation, but move it next to the `apply` call in `writeAll`. `writeAll` is a method of this class and not an override, so code that holds only a `DiagnosticsSource` reaches it once that interface offers it too. That can wait until such a caller needs it, and `write` keeps its signature.

A test should pin down the pair first: both map orders end with the flag on, the given URL stored and one upload trigger carrying that URL. Next comes a map with one good toggle and one value of the wrong type, which must return false and leave the preferences and the published sections as they were. I would also cover `write(DsUrl, 5)` returning false without a trigger, an empty map returning false, and a lone `write(OverrideDsUrlEnabled, true)` still clearing the URL and triggering with `""`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the diagnostics screen's toggles and server URL choice in the app's default
  * SharedPreferences and publishes them as a list of sections through a StateFlow. A call to write
- * maps a DiagnosticsKey to one preference, stores the value with saveBoolean or saveString, and on
- * success calls refresh. refresh rebuilds every section from the current preference values. The
+ * stores one setting, and a call to writeAll stores several. Both collect their values in one
+ * PendingWrite, where stage maps each DiagnosticsKey to its preference, and nothing is saved unless
+ * every value is accepted. On success the values are saved together and refresh is called once.
+ * refresh rebuilds every section from the current preference values. The
  * preference names are built at runtime by decode in the companion, which works with mapChar and
  * methodName through methods looked up by reflection on classes from ClassResolver. The sections
  * list stays empty until refresh first runs.
@@ -32,7 +34,7 @@
 
     /**
      * Starts as an empty list, and collectors of sections see nothing until refresh runs, either
-     * from write or from an outside call.
+     * from write, from writeAll or from an outside call.
      */
     private val _sections = MutableStateFlow<List<DiagnosticsSection>>(emptyList())
     private val sectionsFlow = _sections.asStateFlow()
@@ -41,33 +43,70 @@
         get() = sectionsFlow
 
     /**
-     * Returns true only when the key has a preference slot and the value has that slot's type. For
-     * example, write(ShowScan, "yes") fails the Boolean check in saveBoolean, so it returns false
-     * and does not refresh. Keys with no slot, such as actions and info rows, fall to else and
-     * also return false.
-     */
-    override fun write(key: DiagnosticsKey, value: Any): Boolean {
-        val changed = when (key) {
+     * Writes a single setting under the same rules as writeAll. Returns true only when the key has
+     * a preference slot and the value has that slot's type. For example, write(ShowScan, "yes")
+     * fails the Boolean check in saveBoolean, so it returns false and does not refresh.
+     */
+    override fun write(key: DiagnosticsKey, value: Any): Boolean = writeAll(mapOf(key to value))
+
+    /**
+     * Writes several settings as one change. Either every entry is stored and the result is true,
+     * or nothing is stored and the result is false. One entry with the wrong type, or with a key
+     * that has no preference slot, is enough to reject the whole map. An empty map stores nothing
+     * and returns false.
+     *
+     * The order of the entries does not matter. When the map turns the override on and also holds
+     * a DsUrl, that URL is the one that is stored and uploaded. At most one upload is triggered,
+     * and the sections are rebuilt once.
+     */
+    fun writeAll(values: Map<DiagnosticsKey, Any>): Boolean {
+        if (values.isEmpty()) return false
+        val pending = PendingWrite(preferences.edit())
+        // Turning the override on clears the stored URL, so it has to be staged before a DsUrl from
+        // the same map. false sorts before true, which puts the override first, and the sort is
+        // stable, so the other entries keep their order.
+        val ordered = values.entries.sortedBy { it.key != DiagnosticsKey.OverrideDsUrlEnabled }
+        for ((key, value) in ordered) {
+            // The editor has not been applied at this point, so returning here discards the entries
+            // staged so far, and the published sections stay exactly as they were.
+            if (!pending.stage(key, value)) return false
+        }
+        // SharedPreferences.apply updates the in-memory values at once and writes to disk later.
+        // Because of this, the refresh below sees the new values.
+        pending.editor.apply()
+        pending.uploadUrl?.let { UploadTrigger.trigger(it) }
+        refresh()
+        return true
+    }
+
+    /**
+     * Puts one setting into the pending write without saving it. Returns false when the value has
+     * the wrong type for the key. Keys with no slot, such as actions and info rows, fall to else
+     * and also return false.
+     */
+    private fun PendingWrite.stage(key: DiagnosticsKey, value: Any): Boolean {
+        return when (key) {
             DiagnosticsKey.ShowScan -> saveBoolean(decode(14, charArrayOf(), 31).intern(), value)
             DiagnosticsKey.AdminMode -> saveBoolean(decode(9, charArrayOf(), 89).intern(), value)
-            // The result is the Boolean save. Only a value of exactly true also triggers an upload
+            // The result is the Boolean save. Only a value of exactly true also requests an upload
             // with an empty string and clears the stored URL. Storing false leaves the saved URL
             // in place.
             DiagnosticsKey.OverrideDsUrlEnabled -> {
                 saveBoolean(decode(11, charArrayOf(), 48).intern(), value).also {
                     if (value as? Boolean == true) {
-                        UploadTrigger.trigger("")
+                        uploadUrl = ""
                         // Uses the same preference name as the DsUrl branch, so turning the
-                        // override on always resets the selected URL to empty.
+                        // override on resets the selected URL to empty, unless a DsUrl staged
+                        // later in the same pending write replaces it.
                         saveString(decode(15, charArrayOf(), 85).intern(), "")
                     }
                 }
             }
             DiagnosticsKey.DsUrl -> {
-                // saveString has already returned false for a non-String value, and the cast to
-                // String here then throws ClassCastException.
+                // saveString returns false for a non-String value, and writeAll then discards the
+                // whole pending write, so no upload is triggered for it.
                 saveString(decode(15, charArrayOf(), 85).intern(), value).also {
-                    UploadTrigger.trigger(value as String)
+                    uploadUrl = value as? String
                 }
             }
             DiagnosticsKey.DisableAppLock -> saveBoolean(decode(14, charArrayOf(), 51).intern(), value)
@@ -75,22 +114,26 @@
             DiagnosticsKey.EnableDebugging -> saveBoolean(decode(17, charArrayOf(), 30).intern(), value)
             else -> false
         }
-        // A rejected write skips the rebuild, so the published sections stay exactly as they were.
-        if (changed) {
-            refresh()
-        }
-        return changed
-    }
-
-    /**
-     * SharedPreferences.apply updates the in-memory values at once and writes to disk later.
-     * Because of this, the refresh that write runs right after sees the new value.
-     */
-    private fun saveBoolean(key: String, value: Any): Boolean {
+    }
+
+    /**
+     * Collects the effects of one write or writeAll call until every value has been accepted.
+     */
+    private class PendingWrite(val editor: SharedPreferences.Editor) {
+        /**
+         * The URL to pass to UploadTrigger after the editor is applied. null means that no staged
+         * setting asked for an upload. A later request replaces an earlier one.
+         */
+        var uploadUrl: String? = null
+    }
+
+    /**
+     * Puts the value into the shared editor and leaves the apply call to writeAll, so that all
+     * staged values are saved together.
+     */
+    private fun PendingWrite.saveBoolean(key: String, value: Any): Boolean {
         if (value !is Boolean) return false
-        val editor = preferences.edit()
         editor.putBoolean(key, value)
-        editor.apply()
         return true
     }
 
@@ -98,11 +141,9 @@
      * Follows the same pattern as saveBoolean: it rejects a wrong type with false before touching
      * the editor.
      */
-    private fun saveString(key: String, value: Any): Boolean {
+    private fun PendingWrite.saveString(key: String, value: Any): Boolean {
         if (value !is String) return false
-        val editor = preferences.edit()
         editor.putString(key, value)
-        editor.apply()
         return true
     }
 
